The filter buttons at the top of the goods list can only open their menus. Tapping the button of a menu that is already open does nothing, so the only way to close that menu is to pick an entry. Tapping a second button while one menu is open stacks the second menu on top of the first, and the first button keeps its up arrow. The wanted behaviour is that only one filter menu is open at a time. Opening another menu should close the current one, and tapping the open menu's own button should close it. Neither should change the current filter or the list.

Today each RadioButton in rgtop gets a SortItemClick. Its onClick only broadcasts one of the four onShow events with the button's child index. Each onShow handler turns that button's arrow up through toggleSortMenu(true, index, "") and calls showFragment with the menu's tag. showFragment either reuses the fragment found under the tag or creates one. It then attaches it, adds it to R.id.layout_sort, or shows it if hidden. A menu goes away only through its onClose handler, which calls hideFragment and turns the arrow down.

That is where the problem comes from. Nothing records which menu is open, so nothing can close it. With the area menu open at index 0, tapping the brand button at index 2 adds the brand fragment to the same container. The area fragment stays visible underneath and button 0 keeps icon_arrow_up_red. Tapping the brand button again reuses the visible fragment, which leaves the transaction empty, and sets the up arrow again. The tap has no visible effect.

I want the fragment to remember the open menu in two fields: the child index of its button, -1 when none, and its tag, null when none. The natural places to keep them are the three helpers every show and close path already goes through. toggleSortMenu sets the index when the arrow goes up and clears it when the same index goes down. showFragment stores the tag after committing, and hideFragment clears it when it hides that same tag. That way the four onShow and four onClose handlers stay as they are. It also does not matter that the area and efficient close handlers call toggleSortMenu before hideFragment while the brand and position handlers call them the other way round.

On top of that sits a small helper that closes whatever is open. It copies both fields first, because toggleSortMenu and hideFragment clear them. It then turns that button's arrow down with an empty name, which toggleSortMenu already treats as keeping the label, and hides the fragment. It deliberately leaves country_id, brand_id, ef_id and position_id alone and does not call reqData. Closing a menu this way is a cancel, not a selection. The helper is safe when nothing is open: a negative index skips the arrow and a null tag skips the hide.

The decision sits in SortItemClick.onClick. If the tapped index equals the open index, onClick closes the menu and returns without broadcasting. Otherwise it closes any open menu first and then broadcasts as before. I considered putting the "close the others" step inside showFragment instead. But showFragment does not know the button index needed to reset the arrow, and changing its signature would touch all four show handlers. onClick already has the index and is where the user's intent is known.

Walking the earlier example through the new lines: area is open, so openSortIndex is 0 and openSortTag is tag_purchase_sort_area. Tapping brand (index 2) turns button 0's arrow down and hides the area fragment, which resets the fields to -1 and null. It then broadcasts onShowBrandSortList, which leaves openSortIndex at 2 and openSortTag at tag_purchase_sort_brand. Tapping brand again matches index 2, so onClick turns its arrow down and hides the brand fragment. brand_id stays what it was and no request goes out. After a normal selection in a menu, its onClose handler clears both fields. The next tap on that button therefore opens the menu again instead of trying to close an already hidden one.

One edge case: a RadioButton at a position the switch does not handle still closes an open menu before doing nothing. That seems right for a tap elsewhere in the bar. Reused fragments keep working, because the helper hides rather than removes, so showFragment later finds the same instance by tag. The class header and the comment in onClick both say a button only broadcasts an onShow event. Both become false and need rewording.

A test should pin down several things. Opening a second menu leaves only that fragment visible and resets the first button's arrow. Tapping the open button hides its fragment without calling getPurchaseList. The label set by an earlier selection survives a cancel. After a selection, the same button opens its menu again on the next tap.

@@ -2,8 +2,10 @@
  * Lists purchase goods page by page and lets the user pick one, which is sent to
  * IProfileBuyerClient listeners as onGoodsSelect before the activity closes. Four filter buttons
  * open area, brand, efficient and position filter fragments in the layout_sort container. Each
- * button only broadcasts an onShow event, which this fragment also handles through its CoreEvent
- * methods. The matching onClose event stores the chosen id, resets to page 1 and requests the list
+ * button broadcasts an onShow event, which this fragment also handles through its CoreEvent
+ * methods; only one menu is open at a time, and tapping the button of the open menu closes it
+ * without changing the filter. The matching onClose event stores the chosen id, resets to page 1
+ * and requests the list
  * again with every filter id. Replies come through onGetProfilePurchaseList and go on to the base
  * list class through onRespData.
  */
@@ -71,6 +73,13 @@
 	 */
 	private int sortMargin;// 筛选菜单的Margin(距离顶部)
 
+	/**
+	 * Child position in rgtop and tag of the filter menu now open, or -1 and null when none is
+	 * open; kept so that only one menu is open at a time.
+	 */
+	private int openSortIndex = -1;
+	private String openSortTag;
+
 	static final String TAG_PURCHASE_SORT_AREA = "tag_purchase_sort_area";
 	static final String TAG_PURCHASE_SORT_BRAND = "tag_purchase_sort_brand";
 	static final String TAG_PURCHASE_SORT_EFFICIENT = "tag_purchase_sort_efficient";
@@ -217,8 +226,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the button of the open menu closes it and keeps the current filter; tapping
+			// another button first closes whatever menu is open.
+			if (index == openSortIndex) {
+				closeOpenSortMenu();
+				return;
+			}
+			closeOpenSortMenu();
 			// Cases match child positions in rgtop, and any other position does nothing. Each case
-			// only broadcasts the index, and the onShow handler uses it to pick the button to
+			// broadcasts the index, and the onShow handler uses it to pick the button to
 			// restyle.
 			switch (index) {
 			case 0:// 地址
@@ -400,6 +416,12 @@
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.icon_arrow_down_sel, 0);
 		}
+		// Remembers which button shows the open menu, and forgets it once that button is reset.
+		if (up) {
+			openSortIndex = index;
+		} else if (index == openSortIndex) {
+			openSortIndex = -1;
+		}
 	}
 
 	/**
@@ -441,6 +463,7 @@
 			// try again
 			fm.executePendingTransactions();
 		}
+		openSortTag = TAG;
 	}
 
 	private void hideFragment(String TAG) {
@@ -451,6 +474,21 @@
 		// shows it.
 		if (target != null) {
 			ft.hide(target).commitAllowingStateLoss();
+		}
+		if (TAG.equals(openSortTag)) {
+			openSortTag = null;
+		}
+	}
+
+	/** Closes the open filter menu, if any, keeping its label and the current filter. */
+	private void closeOpenSortMenu() {
+		int index = openSortIndex;
+		String tag = openSortTag;
+		if (index >= 0) {
+			toggleSortMenu(false, index, "");
+		}
+		if (tag != null) {
+			hideFragment(tag);
 		}
 	}
 
